Running the start harness with a level name the menu does not have, for example a typo such as -Dlevel=lvl9, ends in a bare NullPointerException inside the test. So does naming an id that exists but is not a level button. The output does not say what went wrong or which names would have worked. The harness should stop with a clear message. That message should name the requested level and list the level names the menu actually offers. The same applies when the click starts no game screen, so the cause shows without reading the test code.

Today the level is chosen in one chained line. The name comes from System.getProperty("level", "lvl1") and is resolved with getIdentifier(name, "id", pkg). The result goes straight into menu.findViewById and performClick is called on whatever comes back. getIdentifier returns 0 for an unknown name, and findViewById(0) finds nothing because views without an id carry View.NO_ID, which is -1, not 0. So with -Dlevel=lvl9 the call chain is performClick on null, and the run dies with a NullPointerException that carries no hint about the level.

A second path fails the same way one step later. The name might resolve to a real view that is not a level button, such as some other id defined in the app's resources. That view might not be on the menu at all, and then we are back to null. Or it might be on the menu without a click listener that starts an activity. Then shadowOf(menu).getNextStartedActivity() returns null, and open dereferences intent.getComponent() on it, which is again a NullPointerException. This time it surfaces inside open, even further from the real cause.

The harness exists so a person can start a chosen level from the command line. The level name is the one free input, so this is exactly where a clear error pays off. I want both failure points to throw an AssertionError, which JUnit reports as a normal test failure. The message should quote the requested level and list the candidate names read from the live menu. I prefer building that list from the inflated view tree over a hard-coded list of levels. A fixed list in the test would drift as soon as the layout gains or loses a button, and the menu itself is the ground truth for what can be clicked.

For the list I walk the decor view recursively. I collect views that are clickable and have an id, and whose id lies in the application's package range, meaning the top byte is 0x7f. That check does two jobs. It skips framework ids from the android package, and it skips ids made by View.generateViewId, which are small integers. Calling getResourceEntryName on the generated ones would throw Resources.NotFoundException. For every id that passes, getResourceEntryName gives exactly the string that getIdentifier accepts, so every listed name is a valid value for -Dlevel. Clickable views that are not level buttons may show up too. For a hint in a failure message that is acceptable, and the helper's comment calls them candidates rather than promising they are levels.

The click step stays as it is. performClick is still called once on the found view, and the next started intent is still taken from the menu's shadow. Only now, a null intent or one without a component is caught before open sees it. I leave open untouched, because the launcher intent passed to it for the menu always carries a component. The successful path is unchanged too: same screenshots, same paths printed, and the time text is still printed at the end.

Two examples. With -Dlevel=lvl9 and no such id, the current code throws a NullPointerException at the performClick line. The new code throws an AssertionError reading No level button "lvl9" on the menu; try one of, followed by the clickable app ids found on the menu. With the default lvl1, assuming the menu defines it, id is non-zero, the button is found and clicked, the intent is non-null, and the game opens exactly as before.

Other changes follow from this. The helper needs imports for View and ViewGroup, and the list needs ArrayList and List from java.util. The class comment should mention that an unknown level fails with the available names, because someone running the harness from Maven reads that comment to learn how to use it. The existing fully qualified android.view.View in shot keeps compiling with the new import, so I leave it alone.

As checks, running with a bogus level should fail with the named level in the message instead of a NullPointerException. Running with a valid level should still write both screenshots and print the time text.

@@ -7,11 +7,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 /**
  * The host's part of starting the game: `mvn -q test -Dtest=Start -Dlevel=lvl3`. Opens the launcher
  * activity, taps the level button, lets the game screen run a few seconds, and saves screenshots of
- * both screens to target/screens.
+ * both screens to target/screens. A level the menu does not offer, or a click that starts no game screen,
+ * fails with a message that lists the level names found on the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +46,20 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Activity menu = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
 		shot(menu, "menu");
-		menu.findViewById(menu.getResources().getIdentifier(System.getProperty("level", "lvl1"), "id", pkg)).performClick();
-		Activity game = open(shadowOf(menu).getNextStartedActivity());
+		String level = System.getProperty("level", "lvl1");
+		int id = menu.getResources().getIdentifier(level, "id", pkg);
+		View button = id == 0 ? null : menu.findViewById(id);
+		if (button == null) {
+			throw new AssertionError("No level button \"" + level + "\" on the menu; try one of "
+					+ levels(menu.getWindow().getDecorView()));
+		}
+		button.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("Clicking \"" + level + "\" started no game screen; try one of "
+					+ levels(menu.getWindow().getDecorView()));
+		}
+		Activity game = open(next);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		shot(game, "game");
 		System.out.println(((TextView) game.findViewById(R.id.time)).getText());
@@ -52,6 +69,21 @@
 	private static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Entry names of the clickable views below the given one that carry an id of the app: the candidates for -Dlevel. */
+	private static List<String> levels(View view) {
+		List<String> names = new ArrayList<>();
+		if (view.isClickable() && view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
+			names.add(view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				names.addAll(levels(group.getChildAt(i)));
+			}
+		}
+		return names;
 	}
 
 	private static void shot(Activity activity, String name) throws Exception {
